Cancelling a query calls LASRClient.cancel for each of its clients while the whole query manager is locked. If one of those calls is slow, every other query is held up: none can register or deregister a client, be cancelled, or even ask whether it has been cancelled. A slow cancel should delay only work on the query it belongs to, and cancellation checks should answer at once. Within that one query, today's ordering must hold: once deregistration or removal returns, no cancel call from an earlier request may still reach its clients.

The header comment states the present locking rule plainly: every method is synchronized on the manager, and the calls to LASRClient.cancel also run under that lock. In cancelQuery this means the thread that walks the client list owns the manager's monitor from the first client to the last. Since cancel can throw an IOException, it probably talks to a server, so its duration is not something this class can bound.

The cost lands on queries that have nothing to do with the cancelled one. DataProviderManager keeps a single QueryManager in a field, so all queries going through that provider share one monitor. A hung cancel for one of them stops the others from registering their clients, and it also blocks isQueryCanceled, which is the very question a worker on the cancelled query would ask in order to stop early.

Take query "q1" with clients A and B, and suppose each cancel needs five seconds. Under the present lines, a thread that calls registerLasrClientForPossibleCancellation for "q2" one second after the cancel starts waits about nine more seconds. A call to isQueryCanceled("q1") made at the same moment waits just as long before it can say true. With the new lines both calls need the monitor only briefly: "q2" registers straight away, and the check on "q1" answers true immediately, because the identifier enters the cancelled set before the first client is contacted.

The obvious cure is to copy the client list under the lock and loop over the copy outside it. I do not want that by itself, because it quietly breaks an ordering the monitor gives today. At present deregisterLasrClientForPossibleCancellation cannot run in the middle of a cancel, so when it returns, no earlier cancel request can still touch the client. With a bare copy, B could be deregistered while A is being cancelled and then receive its cancel call anyway, perhaps when it is already doing something else.

So I keep the exclusion but narrow it to one query. A new set, _queriesBeingCancelledSet, holds the identifiers whose cancel calls are running. beginCancellation puts the identifier there under the lock and hands back the client list, cancelQuery makes its calls without the lock, and endCancellation takes the identifier out and wakes the waiters. Registration, deregistration, removal and a second cancel of the same query first wait until the identifier has left the set.

That waiting also settles whether the list needs copying. Everything that changes a query's list passes through awaitCancellationInProgress first, so the list stays untouched between beginCancellation and endCancellation and can be walked directly. The walking thread obtains it under the monitor, and later writers take the same monitor after endCancellation has released it, so visibility between threads is sound too. A query with no clients gets an empty list, and the loop simply does nothing.

A separate lock object per query is another way to get the same isolation. It brings a lifecycle question, though: when the lock for a finished query may be discarded while another thread is about to take it. The set has no such problem, since an identifier is present only while its cancel runs. One notifyAll on the manager wakes waiters of every query, but each rechecks its own identifier in a loop, and cancels are probably rare enough for that to be cheap.

Failure must not leave the mark behind, otherwise later callers for that query would wait forever. An IOException is still printed per client and the loop goes on to the next one. A runtime exception from cancel still leaves cancelQuery as it does now, but endCancellation sits in a finally block, so the identifier is cleared on that path as well.

Interruption needs care because entering a synchronized method ignores it, whereas wait does not. The public methods declare no InterruptedException, and giving up early would lose the ordering I am trying to keep. The waiting helper therefore remembers the interrupt, keeps waiting until the cancel is over, and then sets the thread's interrupt flag again so that the caller can still see it.

The order inside beginCancellation matters. It waits first and only then adds the identifier to the cancelled set. If it added first, a removal that was also waiting could run in between and wipe the new mark, and the second cancel would then proceed for a query that no longer reports itself as cancelled. Waiting first makes each cancel and each removal a whole step for its query, in whichever order they get through. A null identifier is still ignored by cancelQuery, and for registration it never appears in the new set, so nobody waits on it.

Two limits are worth knowing. If LASRClient.cancel called back into the manager on the same thread to deregister from the same query, it would wait for itself, where a monitor lets the owner back in; I think that is unlikely, but it still has to be checked in that class. Also, a client registered under two queries could now receive two cancel calls at once, since different queries no longer exclude each other. A client probably serves one query at a time, so I accept that. The header comment has to change with the code, as its claim about cancel running under the lock becomes false.

A test should use a client whose cancel blocks on a latch. While it blocks, registering for "q2" and asking isQueryCanceled("q1") must both return, and deregistering that client from "q1" must not. Once the latch opens, the deregistration completes. Further cases should have cancel throw an unchecked exception and then show that removeFromCancelQueue for the same identifier still returns, and interrupt a waiting thread to see that it finishes its wait with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Tracks which queries have been cancelled and which LASR clients are working for each query, so a
- * cancel request can reach running clients. Every method is synchronized on the manager, which
- * keeps the cancelled set and the client map consistent across threads; calls to LASRClient.cancel
- * also run under that lock. A cancelled identifier keeps answering true from isQueryCanceled until
+ * cancel request can reach running clients. The manager's lock keeps the cancelled set and the
+ * client map consistent across threads, but calls to LASRClient.cancel run outside it, so a slow
+ * cancel holds up only its own query: registration, deregistration, removal and a second cancel of
+ * that query wait for it to finish, while isQueryCanceled and all other queries carry on.
+ * A cancelled identifier keeps answering true from isQueryCanceled until
  * removeFromCancelQueue drops it together with its client list. A client registered after
  * cancelQuery is not cancelled by that earlier call.
  */
@@ -29,8 +31,16 @@
 	 */
 	private Map<String, List<LASRClient>> _queryToLasrClientListHashMap;
 	
+	/**
+	 * Queries whose clients are receiving their cancel calls right now. While a query is in here,
+	 * its client list must not change, since cancelQuery walks it without holding the lock.
+	 */
+	private HashSet<String> _queriesBeingCancelledSet;
+	
 	public QueryManager () {
 		 _cancelledQuerySet = new HashSet<String> ();
+		 
+		 _queriesBeingCancelledSet = new HashSet<String> ();
 		 
 		 _queryToLasrClientListHashMap = new HashMap <String, List<LASRClient>> ();  // more than one LASR client can be registered for a query
 	}
@@ -47,20 +57,20 @@
 	
 	public synchronized void removeFromCancelQueue (String queryIdentifier) {
 		if (queryIdentifier != null) {
+			awaitCancellationInProgress (queryIdentifier);
+			
 			_cancelledQuerySet.remove (queryIdentifier);
 			
 			_queryToLasrClientListHashMap.remove (queryIdentifier);
 		}
 	}
 	
-	public synchronized void cancelQuery (String queryIdentifier) {
+	public void cancelQuery (String queryIdentifier) {
 		if (queryIdentifier != null) {
-			_cancelledQuerySet.add (queryIdentifier);
+			List<LASRClient> lasrClientList = beginCancellation (queryIdentifier);
 			
-			// cancel any LASR client registered for this query
-			if (_queryToLasrClientListHashMap.containsKey (queryIdentifier) == true) {
-				List<LASRClient> lasrClientList = _queryToLasrClientListHashMap.get (queryIdentifier);
-
+			// cancel any LASR client registered for this query, without holding the manager's lock
+			try {
 				// An IOException from one client is printed and the loop goes on, so the remaining
 				// clients still get their cancel call.
 				for (LASRClient lasrClient : lasrClientList) {
@@ -72,13 +82,62 @@
 						e.printStackTrace();
 					}
 				}
+			} finally {
+				endCancellation (queryIdentifier);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the query as cancelled and returns its clients, or an empty list if it has none. The
+	 * returned list stays unchanged until endCancellation is called for the query.
+	 */
+	private synchronized List<LASRClient> beginCancellation (String queryIdentifier) {
+		awaitCancellationInProgress (queryIdentifier);
+		
+		_cancelledQuerySet.add (queryIdentifier);
+		_queriesBeingCancelledSet.add (queryIdentifier);
+		
+		List<LASRClient> lasrClientList = _queryToLasrClientListHashMap.get (queryIdentifier);
+		
+		if (lasrClientList == null) {
+			lasrClientList = new ArrayList<LASRClient> ();
+		}
+		
+		return lasrClientList;
+	}
+	
+	private synchronized void endCancellation (String queryIdentifier) {
+		_queriesBeingCancelledSet.remove (queryIdentifier);
+		
+		notifyAll ();
+	}
+	
+	/**
+	 * Waits until no cancel calls are running for the query. An interrupt does not end the wait;
+	 * the thread's interrupt flag is set again afterwards.
+	 */
+	private synchronized void awaitCancellationInProgress (String queryIdentifier) {
+		boolean wasInterrupted = false;
+		
+		while (_queriesBeingCancelledSet.contains (queryIdentifier) == true) {
+			try {
+				wait ();
+			} catch (InterruptedException e) {
+				wasInterrupted = true;
+			}
+		}
+		
+		if (wasInterrupted == true) {
+			Thread.currentThread ().interrupt ();
 		}
 	}
 	
 	public synchronized void registerLasrClientForPossibleCancellation (
 	String queryIdentifier,
 	LASRClient lasrClient) {
+		awaitCancellationInProgress (queryIdentifier);
+		
 		// Registering the same client twice stores it twice, and each deregistration removes only
 		// one occurrence, since List.remove(Object) drops just the first match.
 		if (_queryToLasrClientListHashMap.containsKey (queryIdentifier) == true) {
@@ -97,6 +156,9 @@
 	public synchronized void deregisterLasrClientForPossibleCancellation (
 	String queryIdentifier,
 	LASRClient lasrClient) {
+		// Once this returns, no earlier cancelQuery call for this query can still reach the client.
+		awaitCancellationInProgress (queryIdentifier);
+		
 		if (_queryToLasrClientListHashMap.containsKey (queryIdentifier) == true) {
 			List<LASRClient> lasrClientList = _queryToLasrClientListHashMap.get (queryIdentifier);
 
